The Spawn suit's four armor pieces are each built from their own copy of an anonymous armor class. The texture lookup is repeated four times, and the pieces share no type that other code can recognise. Code that reacts to the suit, such as the armor tick procedure, has to compare every slot against the registered items by hand.

The suit should have one named armor type that holds the texture rule once. There should also be a supported way to ask two things: whether a stack is a Spawn piece, and whether an entity is wearing the complete suit. The existing item fields, registry names and textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four subclasses override getArmorTexture with the same body. It returns "supersuit:textures/models/armor/spawn__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". Each supplier also repeats the same `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` chain. The only things that really differ between the four are the slot and the registry name.

That duplication causes two problems. First, the texture rule and the item group live in four places, so a change to either has to be made four times. Forgetting one copy would leave a single piece with a different texture or tab. Second, the four items have no shared identity. Each anonymous class is its own type, so nothing can ask "is this item part of the Spawn suit" except by comparing it against the four @ObjectHolder fields one by one. The tick procedure does exactly that. It compares func_77973_b() of each worn stack against SpawnItem.boots, legs, body and helmet in turn. Any other feature that cares about the suit would probably copy the same four comparisons.

I want to give the suit one named static nested class, SpawnArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Properties chain itself. The class holds the only copy of getArmorTexture. The four suppliers then shrink to one line each. Each one builds a SpawnArmorItem for its slot and calls setRegistryName with the same four names as today: spawn_helmet, spawn_chestplate, spawn_leggings and spawn_boots. These names must not move, because the @ObjectHolder ids above them depend on them. The field comment says a holder is never filled unless its id is "supersuit:" plus the registry name.

On top of that type I add two static queries. The first, isSpawnPiece(ItemStack), answers whether a stack holds any Spawn piece. It does this with an instanceof check on func_77973_b(), the same accessor the tick procedure already uses on worn stacks. The second, isFullSetWorn(Entity), answers whether an entity wears all four pieces, each in its proper armor slot. These two are what make the named type worth having. Without them the class would only be a tidier spelling of the same four anonymous classes.

I considered keeping the anonymous classes and only pulling the texture string into a shared static method. That would remove the duplicated string. However, the pieces would still lack a common type, so isSpawnPiece would need four comparisons against fields that may still be null. A named class answers both needs at once.

I also considered having the suppliers loop over a table of slots and names. With only four entries, a loop would hide the registry names that the @ObjectHolder ids must match. Four explicit lines keep each name next to its slot, where a reader can check it against the field above.

The class is static because it needs nothing from the SpawnItem instance. Its constructor only touches Item.Properties and SuperSuitModItemGroup.tab, both of which are static. The old anonymous classes were built inside an instance method and so carried a hidden reference to the mod element. The static nested class drops that reference, and nothing relied on it.

For isFullSetWorn, I accept any Entity and first check that it is a LivingEntity. Only living entities have armor slots, and LivingEntity needs a new import. I read each slot with func_184582_a, passing EquipmentSlotType.HEAD, CHEST, LEGS and FEET. I compare the item in each slot against helmet, body, legs and boots respectively, which is the same pairing the tick procedure uses.

I compare against the holder fields rather than using instanceof per slot, because it keeps the slot-to-item pairing exact. Strictly, instanceof would accept a Spawn chestplate found in the helmet slot, although vanilla armor slots should not allow that. Comparing against the fields also keeps the helper consistent with the existing callers.

Two edge cases follow from the holder fields. Before Forge injects them, they read null. An ItemStack's func_77973_b() yields the air item for an empty stack rather than null, so every comparison is false and isFullSetWorn returns false. It does not throw. An empty slot likewise compares as air and fails. For isSpawnPiece, an empty stack's item is air, which is not a SpawnArmorItem, so it returns false without needing a separate emptiness check.

Here are two concrete cases. Take a player wearing the Spawn helmet, chestplate, leggings and boots. Today nothing in this class can answer for them, and the procedure has to make four comparisons of its own. With the new code, isFullSetWorn returns true, and isSpawnPiece on any of the four worn stacks returns true. Now take a player wearing the Spawn helmet with iron leggings. Under the new code, the HEAD comparison succeeds but the CHEST slot's item is air, not body, so isFullSetWorn returns false. isSpawnPiece is true for the helmet stack and false for the iron leggings. A zombie or any other LivingEntity is checked the same way. A non-living entity such as a dropped item entity returns false at the instanceof gate.

Nothing a caller sees today changes. The four @ObjectHolder fields keep their names, types and ids, so the procedure's comparisons still compile and still match the same registered items. Each piece still uses the one shared armormaterial and sits in SuperSuitModItemGroup.tab. Each piece still resolves to spawn__layer_1.png, except when rendered in the LEGS slot, where it gets spawn__layer_2.png. The material's values stay as they are. The registered items now report SpawnArmorItem as their class instead of an anonymous one. Code that checks for ArmorItem still sees an ArmorItem. I also have to mend two comments. The header must now name the shared type and the helpers, and the supplier comment must no longer say that an anonymous subclass overrides the texture lookup.

A test should cover the following. For each of the four slots, getArmorTexture returns the layer_1 path except in the LEGS slot, where it returns layer_2. The registry names still equal the holder ids. isSpawnPiece is true for each of the four items and false for an empty stack and for a vanilla armor piece. isFullSetWorn is true only when all four slots hold the matching pieces, false when any one slot is empty or holds something else, and false for a non-living entity.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor items (head, chest, legs and feet) that share one IArmorMaterial. When
  * initElements runs, it builds that material as an anonymous class and queues one supplier per
- * piece on elements.items. A supplier creates its ArmorItem only when it is invoked. Each item is
- * placed in SuperSuitModItemGroup.tab and picks its texture from the slot being rendered. After
+ * piece on elements.items. A supplier creates its SpawnArmorItem only when it is invoked. All four
+ * pieces share that one named type, which is placed in SuperSuitModItemGroup.tab and picks its
+ * texture from the slot being rendered. The static helpers answer whether a stack holds a Spawn
+ * piece and whether an entity wears the whole suit. After
  * registration, Forge fills the static @ObjectHolder fields with the registered items whose ids
  * match, so other code reads the items through these fields rather than through the suppliers.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +42,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:spawn_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the stack holds any of the four Spawn pieces. An empty stack reports the
+	 * air item, which is never a SpawnArmorItem, so it returns false.
+	 */
+	public static boolean isSpawnPiece(ItemStack stack) {
+		return stack.func_77973_b() instanceof SpawnArmorItem;
+	}
+
+	/**
+	 * Returns true only when the entity is living and each armor slot holds the matching Spawn
+	 * piece. Before Forge fills the holder fields they are null, and no worn item equals null, so
+	 * the answer is false rather than an error.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public SpawnItem(SupersuitModElements instance) {
 		// The owning elements instance and 1014 go to the base constructor unchanged.
 		super(instance, 1014);
@@ -90,33 +117,28 @@
 			}
 		};
 		// The lambda defers construction: nothing is built until the supplier is called, and each
-		// call builds a new item. The anonymous subclass overrides the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot picks layer 2. Worn leggings resolve to
-				// "supersuit:textures/models/armor/spawn__layer_2.png", and every other slot
-				// resolves to the layer_1 file.
-				return "supersuit:textures/models/armor/" + "spawn__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spawn_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spawn__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spawn_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spawn__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spawn_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spawn__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spawn_boots"));
+		// call builds a new item. SpawnArmorItem carries the texture lookup for every piece.
+		elements.items.add(() -> new SpawnArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spawn_helmet"));
+		elements.items.add(() -> new SpawnArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spawn_chestplate"));
+		elements.items.add(() -> new SpawnArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spawn_leggings"));
+		elements.items.add(() -> new SpawnArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("spawn_boots"));
+	}
+
+	/**
+	 * The one item type shared by all four Spawn pieces. Only the slot differs between them; the
+	 * item group and the texture rule are defined here once.
+	 */
+	public static class SpawnArmorItem extends ArmorItem {
+		public SpawnArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot picks layer 2. Worn leggings resolve to
+			// "supersuit:textures/models/armor/spawn__layer_2.png", and every other slot
+			// resolves to the layer_1 file.
+			return "supersuit:textures/models/armor/" + "spawn__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
